Both selectPlayList overloads in PlayListChangeControlImpl repeat the same "player is started" guard, message text included. The two copies can drift apart, so one overload could start refusing differently from the other. The guard should live in one place, and both overloads should keep behaving exactly as they do now.

Each public selectPlayList overload, the one taking a BDLocator and the one taking a PlayList, begins with the same three lines. Each compares Controller.Started with mPlayerImpl.getState() and throws a ClockStartedError with the message "PlayListChangeControlImpl selectPlaylist when PlayerImpl.getState() == Controller.Started". Only the locator overload explains why an Error is thrown even though checked exceptions are declared. The rule is that no switch is allowed while the player runs, and it is one rule for this control. Keeping two copies means any change to the state test or the message has to be made twice.

I'll move the guard into one private method next to the native selectPlayList(int), move the explanatory comment onto it, and have both overloads call it as their first statement. I considered a different approach: routing both overloads through a shared tail that also stores mPlayList and calls the native method. I'm not doing that. The locator overload sets mLocator and mPlayerImpl.mBDLocator between those steps and the PlayList overload does not, so a shared tail would need a parameter or a null check just to keep that difference. The guard is the part that is truly identical.

Behaviour must not change. The guard still runs before anything reads the argument. If the player is started, a call with a locator whose getPlayListId() is -1 still ends in ClockStartedError, not InvalidLocatorException. A PlayList whose getId() is 5 also still gets ClockStartedError, with the same message as before. When the player is not started, the helper returns normally and both overloads continue into their existing validation unchanged. The helper is private and the public signatures stay the same. Construction through new PlayListChangeControlImpl(this) in the player classes is not touched. The helper reads mPlayerImpl exactly as the inline code did, so a non-BDPlayer owner fails the same way as today.

A test should put the player in the Started state and call each overload. It should check that both throw ClockStartedError with the identical message and that mPlayerImpl.mBDLocator is left unchanged. A second case with a stopped player and an accessible playlist id should confirm that the selection still goes through.

@@ -52,13 +52,18 @@
 
 	private native void selectPlayList(int playList);
 
+	// Both selectPlayList overloads refuse to switch playlists while the player is started.
+	// ClockStartedError is an Error, so it bypasses the declared checked exceptions.
+	private void checkNotStarted() {
+		if (Controller.Started == mPlayerImpl.getState()) {
+			throw new ClockStartedError("PlayListChangeControlImpl selectPlaylist when PlayerImpl.getState() == Controller.Started");
+		}
+	}
+
 	public void selectPlayList(BDLocator locator)
 		throws  InvalidPlayListException, InvalidLocatorException
 	{
-		// ClockStartedError is an Error, so it bypasses the declared checked exceptions.
-		if (Controller.Started == mPlayerImpl.getState()) {
-			throw new ClockStartedError("PlayListChangeControlImpl selectPlaylist when PlayerImpl.getState() == Controller.Started");
-		}
+		checkNotStarted();
 
 		int playlistNum = locator.getPlayListId();
 		// An id of -1 means the locator names no playlist; any other id must appear in the
@@ -98,9 +103,7 @@
 	public void selectPlayList(PlayList playList)
 		throws InvalidPlayListException
 	{
-		if (Controller.Started == mPlayerImpl.getState()) {
-			throw new ClockStartedError("PlayListChangeControlImpl selectPlaylist when PlayerImpl.getState() == Controller.Started");
-		}
+		checkNotStarted();
 
 		int playlistNum = playList.getId();
 
